When playback ends, the exclusive USB writer never plays the last bit of audio. It only sends packets it can fill completely. Whatever is left over, anything shorter than one packet's worth of frames, stays in the staging buffer until more data arrives, and at the end of a track nothing more arrives. The caller also has no way to ask how much audio is still waiting to be sent.

The writer should be able to flush that remainder on request, padded with silence to the normal packet length. It should also report the number of staged frames, so callers can drain cleanly before stopping or closing.

Today `writePending()` packs staged bytes into the shared `packetBuffer`, one packet per service interval, up to `maxPackets`. The length of each packet comes from the fractional accumulator: `pace` plus `packetCarry`, truncated to whole frames and capped by `maxPacketBytes / frameSize`. A packet is only built when `writePos - readPos` holds at least the full `byteLen`. If less is staged, the loop restores `packetCarry` and breaks. That is correct while a stream is running, because the next `append` tops the buffer up and the bytes go out in the following call.

The end of a stream is where this fails. The last `append` almost never lands on a packet boundary, so after the final full packet a remainder shorter than `byteLen` stays behind. Nothing ever sends it. The caller can keep calling `writePending()`, but every call returns 0 for that tail. The only alternative is `writeSilence()`, which ignores the staged data entirely. So the last few frames of every stream are lost. On top of that, the caller has nothing short of reading the public position fields to tell whether the writer is empty.

Here is an example. At 48000 Hz with a 125 µs service interval, `pace` is 48000 * 125 / 1E06 = 6.0 frames. With stereo 16-bit samples, `frameSize` is 4, so `byteLen` is 24. If 40 bytes are staged, the present loop sends one 24-byte packet and leaves 16 bytes, four frames, waiting forever. With 50 bytes staged it sends two packets and keeps 2 bytes that are not even a whole frame.

I want to let the caller say "this is the end, push what you have". I'll add an overload, `writePending(boolean flushTail)`. The existing no-argument `writePending()` becomes a one-line delegate passing `false`, so every current caller keeps exactly today's behaviour. I could change the shared method to always send short tails, but that would be wrong mid-stream. A caller that polls slightly before the next `append` would then emit silence-padded fragments in the middle of the audio. So the choice has to belong to the caller, and only the caller knows when the stream has ended.

For the tail packet, there are two options. One is a short isochronous packet holding only the remaining frames. The other is a full-length packet with the remainder followed by zeros. I prefer padding. `packetCarry` and `pace` describe how many frames the device consumes per interval. A full-length packet keeps that accounting consistent, and `packetCarry -= len` stays exactly as in the normal path. The padding is the same silence `writeSilence()` would produce next anyway, so the device sees audio run seamlessly into silence. A short packet would also work, but it would need its own carry bookkeeping.

The zero-filling loop currently sits inline in `writeSilence()`. The tail path needs the same thing for a partial length. I'll move it into a small private static `putSilence(ByteBuffer, int)` and call it from both places, so there is only one silence generator.

Inside the loop, the combined condition `writePos - readPos < byteLen || packet.remaining() < byteLen` has to be split. The packet-space check stays first and still just restores the carry and breaks. For the staged-data check, I take only whole frames: `tail = avail - avail % frameSize`. If `flushTail` is false, or `tail` is zero, the branch restores `packetCarry` and breaks exactly as before. Otherwise it copies `tail` bytes, pads `byteLen - tail` zeros, records `byteLen` in `packetSizes`, advances `readPos` by `tail`, subtracts `len` from the carry, counts the packet and breaks. After that there is nothing left that could form a frame, so continuing the loop makes no sense.

Bytes that do not form a whole frame cannot be played. If they stay in the buffer they would keep the writer permanently "non-empty". After the loop, when `flushTail` is set and the leftover is greater than zero but less than `frameSize`, I skip `readPos` to `writePos`. I also add the byte count to a new public `discardedTailBytes` counter, so a caller can notice a producer that hands over misaligned data. I deliberately don't discard when the leftover is one frame or more. That only happens when the loop stopped on `maxPackets` or packet space, and those frames go out on the next flush call.

The compaction check after the loop currently resets positions only when the buffer is empty and `readPos` is past half of `buffer.length`. After a flush the buffer is normally empty, and resetting to zero there is both free and tidy for the next stream. So the condition becomes `readPos == writePos && (flushTail || readPos > buffer.length / 2)`. For the non-flush path it is unchanged.

To drain, callers need to know when to stop. `pendingFrames()` returns `(writePos - readPos) / frameSize`. `frameSize` is at least 1 by construction, so there is no division hazard. Like `writePending`, it reads the positions without `lock`. That matches how the positions are used in the packing path today. The close path clears them under the lock, and a racing read there only yields a stale count.

Rerunning the examples under the new lines with `flushTail` true: with 40 bytes staged, the first packet takes 24 bytes. Then `avail` is 16 and `tail` is 16, so the second packet is 16 data bytes plus 8 zero bytes, `packetSizes` holds 24 and 24, the call returns 2, and the buffer is empty and reset to zero. With 50 bytes staged, two full packets go out. Then `avail` is 2 and `tail` is 0, so the loop breaks. The leftover 2 is below `frameSize` 4, so it is dropped, `discardedTailBytes` becomes 2, and `pendingFrames()` reports 0. With `flushTail` false, both inputs give today's results: 1 packet with 16 bytes kept, and 2 packets with 2 bytes kept.

There are a few edge cases. When nothing is staged, `tail` is 0 and the flush call returns 0 packets like the plain one, though it also resets the positions to zero. If the caller flushes while `maxPackets` is small, for example 8 with feedback at 125 µs, and more than eight packets are staged, the first call sends eight full packets and leaves the rest. The caller loops on `pendingFrames()` until it reaches zero. When `packetCarry` produces `len <= 0`, the loop still breaks before any tail handling, so no packet is invented.

Tests should check several things. The no-argument overload must still leave a sub-packet remainder in place. A flush must turn a remainder into exactly one padded packet whose size equals the paced `byteLen`, with zeros after the data. A sub-frame remainder must be dropped and counted. Positions must reset after a flush empties the buffer. And `writeSilence()` must still produce the same all-zero packets it does now.

@@ -70,6 +70,9 @@
     public boolean feedbackLocked;
 
     public int lastFeedbackRaw;
+
+    // Bytes dropped by a flushing write because they did not make up a whole frame.
+    public long discardedTailBytes;
 
     public final int frameSize;
 
@@ -131,6 +134,17 @@
         writePos += length;
     }
 
+    // Number of whole frames staged but not yet packed into a transfer.
+    public final int pendingFrames() {
+        return (writePos - readPos) / frameSize;
+    }
+
+    private static void putSilence(ByteBuffer packet, int count) {
+        for(int i = 0; i < count; ++i) {
+            packet.put((byte) 0);
+        }
+    }
+
     public final void close() {
 
         synchronized(lock) {
@@ -191,9 +205,7 @@
                 return count;
             }
 
-            for(int i = 0; i < byteLen; ++i) {
-                packet.put((byte) 0);
-            }
+            putSilence(packet, byteLen);
 
             packetSizes[count] = byteLen;
             packetCarry -= len;
@@ -204,6 +216,13 @@
     }
 
     public final int writePending() {
+        return writePending(false);
+    }
+
+    // With flushTail set, a staged remainder shorter than one packet is sent padded with silence
+    // instead of waiting for more data, and bytes that do not make up a whole frame are dropped.
+    // Meant for the end of a stream; mid-stream callers should keep using writePending().
+    public final int writePending(boolean flushTail) {
 
         ByteBuffer packet = packetBuffer;
         ((Buffer) packet).clear();
@@ -226,8 +245,25 @@
             }
 
             int byteLen = frameSize * len;
-            if(writePos - readPos < byteLen || packet.remaining() < byteLen) {
+            if(packet.remaining() < byteLen) {
                 packetCarry = carry;
+                break;
+            }
+
+            int avail = writePos - readPos;
+            if(avail < byteLen) {
+                int tail = avail - avail % frameSize;
+                if(!flushTail || tail <= 0) {
+                    packetCarry = carry;
+                    break;
+                }
+
+                packet.put(buffer, readPos, tail);
+                putSilence(packet, byteLen - tail);
+                packetSizes[count] = byteLen;
+                readPos += tail;
+                packetCarry -= len;
+                ++count;
                 break;
             }
 
@@ -238,7 +274,15 @@
             ++count;
         }
 
-        if(readPos == writePos && readPos > buffer.length / 2) {
+        if(flushTail) {
+            int leftover = writePos - readPos;
+            if(leftover > 0 && leftover < frameSize) {
+                discardedTailBytes += leftover;
+                readPos = writePos;
+            }
+        }
+
+        if(readPos == writePos && (flushTail || readPos > buffer.length / 2)) {
             readPos = 0;
             writePos = 0;
         }
